When a doorbell screen never fills its list, the tests here do not say so. The wait gives up silently and the next line fails for some other reason: a bare row-count mismatch, a NullPointerException from a list with no adapter, or a message about rows being too tall when there are none. A wait that runs out should fail the test itself and say which list stayed empty and how long it was given. Recorded rings should get their own wait instead of relying on the presets. Every exact count checked today must still be checked.

The wait helper takes a bare condition, polls it for at most 80 rounds of 100 ms, and returns in the same way whether the condition came true or not. Its comment says so openly: it never fails by itself, and the caller's next assertion reports a timeout. That holds only if the next assertion describes an empty list well, and in these three tests it does not.

The play-times test shows this most clearly. If no row is ever laid out, `times.getChildCount()` is 0, the wait runs out, and `assertTrue(..., times.getChildCount() > 1)` fails with "several play-times rows on the screen, not one as tall as the list". That message is written for a layout fault where a single row fills the list. With 0 rows it sends the reader to row heights when the real trouble is that nothing arrived.

The chimes test is worse in one case. Its condition allows for a null adapter, because the adapter may not exist until data comes. If it never comes, the wait ends quietly and `chimes.getAdapter().getCount()` dereferences null, so the outcome is a NullPointerException instead of an assertion failure. The guard in the condition protects the polling but not the line after it.

In the quick-replies test the timeout gives a plain "expected 2 but was 0", which does not tell a slow or dead fetch from a wrong split. There is also a gap between the two lists. The wait looks only at `presets`, and `recorded` is counted straight after. The screen probably fills both from the same answer, but the test has no need to rest on that, so the recorded list gets its own wait.

All the conditions have one shape: some row count is above zero. So I let the helper take the count itself as an `IntSupplier`, plus a short name for the list, and keep the comparison with zero inside the helper. The other choice is to keep the `BooleanSupplier` and pass a whole failure message at each call. That would make every call repeat both the `> 0` and the wording, and the messages would drift apart. With a name and a count, the calls get no heavier and the helper words the timeout once.

I considered passing the expected count into the wait and dropping the assertions that follow. That would blur two questions. The wait asks whether anything came at all, and the assertion asks whether the right number came. If the preset list ends up with 3 rows, the wait should be satisfied at once and `assertEquals(2, ...)` should report 3 immediately, not after eight seconds of hoping for 2. So the threshold stays at one row and every existing assertion stays where it is.

One detail of the loop matters once the helper can fail. Today the loop stops on `i < 80` before it looks at the condition again, so whatever the 80th drain of the looper delivers is never seen by the helper. That is harmless while the caller checks afterwards. If the helper failed straight after the loop, rows that landed in the last round would be reported as missing. The count therefore has to be read once more after the final round, and that last reading is the one asserted.

Two inputs show the difference. Take a chime list whose adapter stays null: today the test waits about 8 s and dies on the null dereference; afterwards the supplier gives 0 every time and the test fails with "still no linked chimes on the screen after 80 rounds of 100 ms". Take a chime list that already has 1 row: today the condition is true on the first look and the count assertion passes; afterwards the first reading is 1, the helper returns without sleeping, and the same assertion passes.

The quick-replies test can now spend up to two full waits, roughly 16 s, but only if the presets arrive at the very end and the recorded ring never does. On a healthy run the second wait returns at once if both lists fill together. It also tolerates a recorded ring that arrives a little after the presets, which is not a loosened check, since the exact count of 1 is still asserted. The adapters of these two lists are read without a null check, as the present wait and assertions already do.

The comments have to follow. The helper's own description says it never fails, which becomes false, and the one in the quick-replies test says the recorded list shares the presets' wait. The class header should mention that an empty list fails inside the wait. I see no need for a separate test of the helper, because it would either burn the full eight seconds or need a round limit that only it would use. What the three tests must go on pinning is the exact counts 2, 1 and 1, and more than one laid-out play-times row.

@@ -3,8 +3,9 @@
  * seeds. `setUp` starts a fresh service and initialises preferences, the route table, ARouter and
  * the database helper before any screen is built. `tearDown` stops the service, so no test sees
  * another's data. Each test seeds data and launches an activity with the extras it reads. It then
- * polls with `waitFor` until the screen has rows, and asserts how many there are. `ring` builds
- * one ring entry in the shape the seeded device's list uses.
+ * polls with `waitFor` until the screen has rows, and asserts how many there are. A list that
+ * stays empty fails inside `waitFor`, which names it. `ring` builds one ring entry in the shape
+ * the seeded device's list uses.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse;
 
@@ -42,7 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -93,9 +94,10 @@
         DoorQuickResponseActivity<?> screen = Robolectric.buildActivity(DoorQuickResponseActivity.class, intent).setup().get();
         RecyclerView presets = screen.findViewById(ViewIds.rv_default);
         RecyclerView recorded = screen.findViewById(ViewIds.srv);
-        // The rings arrive asynchronously, so the test waits until the preset list has any row;
-        // the recorded list is counted after that same wait.
-        waitFor(() -> presets.getAdapter().getItemCount() > 0);
+        // The rings arrive asynchronously, and the test does not rely on both lists filling at
+        // once, so each is waited for under its own name before either is counted.
+        waitFor("preset rings", () -> presets.getAdapter().getItemCount());
+        waitFor("recorded rings", () -> recorded.getAdapter().getItemCount());
         assertEquals(2, presets.getAdapter().getItemCount());
         assertEquals(1, recorded.getAdapter().getItemCount());
     }
@@ -120,9 +122,9 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceAboutRingActivity.class).putExtra("deviceEntity", door);
         DeviceAboutRingActivity<?> screen = Robolectric.buildActivity(DeviceAboutRingActivity.class, intent).setup().get();
         ListView chimes = screen.findViewById(ViewIds.device_function_ring_list);
-        // The adapter can still be null before data arrives, so it is checked before its count is
-        // read.
-        waitFor(() -> chimes.getAdapter() != null && chimes.getAdapter().getCount() > 0);
+        // The adapter can still be null before data arrives. That counts as no rows yet, so a list
+        // that never gets an adapter is reported by the wait as empty.
+        waitFor("linked chimes", () -> chimes.getAdapter() == null ? 0 : chimes.getAdapter().getCount());
         assertEquals(1, chimes.getAdapter().getCount());
 
         // Unlinking goes through the provider rather than the screen; the linked list read back
@@ -139,7 +141,7 @@
         RecyclerView times = screen.findViewById(ViewIds.rv_ring_time);
         // `getChildCount` counts only rows that are laid out. More than one child therefore shows
         // that the rows are sized to fit several in the list, not one filling it.
-        waitFor(() -> times.getChildCount() > 0);
+        waitFor("play-times rows", () -> times.getChildCount());
         assertTrue("several play-times rows on the screen, not one as tall as the list", times.getChildCount() > 1);
     }
 
@@ -156,14 +158,25 @@
     }
 
     /**
-     * Checks the condition first, so a ready screen returns at once. Otherwise it sleeps 100 ms
-     * and drains the main looper, for at most 80 rounds (about 8 s). It never fails by itself; the
-     * caller's next assertion reports a timeout.
+     * Waits until `rows` gives at least one row. `what` names those rows in the failure message.
+     *
+     * The count is read first, so a ready screen returns at once. Otherwise it sleeps 100 ms and
+     * drains the main looper before reading again, for at most 80 rounds (about 8 s). If there is
+     * still no row after the last round, the test fails here. Whether the number of rows is the
+     * right one is left to the caller's next assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void waitFor(String what, IntSupplier rows) throws InterruptedException {
+        final int rounds = 80;
+        final int pauseMillis = 100;
+        for (int i = 0; i < rounds; i++) {
+            if (rows.getAsInt() > 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that brought the rows, so they are counted once more.
+        assertTrue("still no " + what + " on the screen after " + rounds + " rounds of " + pauseMillis + " ms",
+                rows.getAsInt() > 0);
     }
 }
